In the Rose import form, the only sign that a typed path is wrong is that the OK button greys out, and nothing says why. When the path is right, nothing confirms which export it is, so an old or empty file is easily picked by mistake.

The form should carry a status line at the bottom that follows the path as it is typed, browsed or loaded. It should ask for a file when the path is empty or names a folder, say when the file does not exist, and otherwise show size and modification time. OK and import behaviour stay as they are.

The form reacts to the path in one way while the user types. A PathDocumentListener is attached to the editor's document, and, as the class comment puts it, typing sets the shared okButton by whether the file exists. That is a single yes or no, with no words attached to it. A user who mistypes one letter sees a grey button and has to guess whether the path is wrong, the folder is wrong, or something else in the form is still missing.

The opposite case is just as silent. Once the path names something that exists, the button is enabled and nothing more is said. Rose models are exported repeatedly, and people keep several copies with similar names, so a stale or zero-length file looks exactly like the right one until the import has run. Size and modification time are the two cheap facts that tell such copies apart, and java.io.File already offers both.

I want one line of text that always describes the path currently in the editor. There are four situations: no text, a path that does not exist, a folder, and a real file. The first asks for a file, the second says the file does not exist, and the last shows the size and date. For a folder I reuse the request for a file, because a folder passes an exists check and yet is not something the user can sensibly import.

One alternative is to put the explanation into a tooltip on the OK button. That button is shared with the dialog rather than built by this form, and a tooltip only appears if the user thinks to hover over a disabled control. Another is to extend PathDocumentListener, but its job is the button, and the label belongs to the panel. I prefer a second small listener next to the existing one, leaving the first exactly as it is registered today.

The second listener goes inside the same instanceof check, since both need a JTextComponent. If the editor is something else, neither follows typing, and the comment there has to say so for the status line as well as for the button. All three DocumentListener methods call the same update. Replacing the text can produce a removal followed by an insertion, so the update may run twice, but both happen before any repaint and the last one wins.

Typing is not the only way the text is set. The RoseImportDialog hands its model to the panel through setOptions, which loads the controls. If the saved path equals what the combo already has in its editor, Swing's standard editor leaves the field untouched and no document event follows. Relying on events alone would then leave the initial hint on screen beside a valid path. So loadFromOptions refreshes the line explicitly once the controls are filled, and the result no longer depends on which events fired.

A saved path can probably be null on first use. The standard editor turns that into empty text, but FileComboBox is the program's own class and I do not want the new line to be what breaks the dialog's constructor. updateFileStatus therefore treats a null editor item as an empty string before trimming. Trimming matters too: a path with a stray space at the end should be described by the path the user meant, not reported as missing.

Layout needs some care. A JLabel's preferred size follows its text, so a form whose label keeps changing would have a moving preferred width, and GridBagLayout falls back to minimum sizes when the container is narrower than preferred. That would make the other controls jump while typing. I build the label with the request for a file, most likely the longest of the texts, and pin both preferred and minimum size to it. The height is then reserved from the start as well.

The line goes in row 3, below the options panel in row 2, spanning the full width. Directly under the path field would be a little closer to what it describes, but that means renumbering every later row for no functional gain, and a status line at the foot of a form is a familiar place. It has weight 1.0 and fills horizontally, so it uses whatever width the dialog has. The visible cost is a dialog taller by one line of text, and possibly a little wider.

For size I round up to whole kilobytes with (length + 1023) / 1024. Rounding down would show a 700-byte file as 0 KB, the same as an empty one, and an empty export is precisely what I want to stand out. So 0 bytes gives 0 KB, 1 byte gives 1 KB, 1024 bytes gives 1 KB and 1025 bytes gives 2 KB. NumberFormat and DateFormat follow the platform's default locale, which is what users see in their file manager.

Take C:/models/shop.mdl, an existing file of 12800 bytes. Under the present lines, typing its full path runs the button check and shows no text at all. Under the new lines the label reads 13 KB, a comma, and the modification time in medium date and short time form, since 13823 divided by 1024 is 13 in whole numbers. Dropping the final letter to get C:/models/shop.md, which does not exist, now turns the label into Rose file does not exist, where before only the button said anything.

The wording should go through LanguageManager like the other labels. I keep to phrases the import form probably already translates, so that translated versions do not end up with a stray English sentence; whether each catalogue holds them still has to be checked. I leave the path itself out of the missing-file text because it stands in the field above, and a long path would only be cut off in a label of fixed size. KB needs no translation.

The cost is a few more file system queries per keystroke. The button check already makes one on the same events, so I see no reason for a background thread or a timer. A slow network path would feel somewhat slower, in the same place as now. The line is also only as fresh as the last change of text: a file created while the dialog is open is noticed at the next keystroke, and if a file vanishes between the calls, the size may briefly read 0 KB.

A test should build the panel, give it an OK button, load options and read the label. It should pin the request for a file for empty text and for a folder, the missing text for an unknown name, and the kilobyte figures for files of 0, 1, 1024 and 1025 bytes. It should also load a saved path that already sits in the editor, since that case depends on the explicit refresh. The dialog's use of applyOptions as a yes or no answer is unaffected, as the status line only reports and never decides.

@@ -4,7 +4,9 @@
  * into the controls. applyOptions checks the typed path and copies the controls back, returning
  * false while the path is empty or the file is missing. The package listeners act through this
  * panel: typing sets the shared okButton by whether the file exists, Enter asks the enclosing
- * RoseImportDialog to import, and the browse button calls browseFile.
+ * RoseImportDialog to import, and the browse button calls browseFile. A status line at the bottom
+ * describes the current path: a hint while no file is named, a note when the file is missing, or
+ * its size and modification time. It only informs and never decides whether an import may start.
  */
 package v.roseimport;
 
@@ -13,6 +15,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -24,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import app.dialog.Dialogs;
@@ -72,6 +79,9 @@
 
 	// broswe button
 	private JButton browseButton;
+
+	// status line describing the file behind the current path
+	private JLabel fileStatusLabel;
 
 	// mode label
 	private JLabel modeLabel;
@@ -134,10 +144,31 @@
 
 		// disable/enable the OK button
 		java.awt.Component comp = this.pathComboBox.getEditor().getEditorComponent();
-		// The enable check while typing is attached only when the editor is a text component;
-		// otherwise typing does not change the OK button.
+		// status line
+		this.fileStatusLabel = new JLabel(this.describeFile(""));
+		// The size is pinned to the hint for an empty path, so the form does not move when the
+		// text changes while typing.
+		this.fileStatusLabel.setPreferredSize(this.fileStatusLabel.getPreferredSize());
+		this.fileStatusLabel.setMinimumSize(this.fileStatusLabel.getPreferredSize());
+
+		// The enable check and the status update while typing are attached only when the editor is
+		// a text component; otherwise typing changes neither the OK button nor the status line.
 		if (comp instanceof javax.swing.text.JTextComponent) {
-			((javax.swing.text.JTextComponent) comp).getDocument().addDocumentListener(new PathDocumentListener(this));
+			javax.swing.text.Document document = ((javax.swing.text.JTextComponent) comp).getDocument();
+			document.addDocumentListener(new PathDocumentListener(this));
+			document.addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateFileStatus();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateFileStatus();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateFileStatus();
+				}
+			});
 		}
 
 		// link path combobox to path label
@@ -254,6 +285,22 @@
 					Spacing.OPTIONS_INSETS,
 					0,
 					0));
+
+		// status line, across the full width below the options
+		this.add(
+			this.fileStatusLabel,
+			new GridBagConstraints(
+				0,
+				3,
+				GridBagConstraints.REMAINDER,
+				1,
+				1.0,
+				0.0,
+				GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(Spacing.VERTICAL_GAP, 0, 0, 0),
+				0,
+				0));
 		
 	}
 
@@ -436,6 +483,46 @@
 		this.autoFitBox.setSelected(this.options.isAutoFitSize());
 		// import non-supported properties
 		this.importPropertiesBox.setSelected(this.options.isImportNonSupportedProperties());
+		// A saved path equal to the text already in the editor may fire no document event, so the
+		// status line is refreshed here as well.
+		this.updateFileStatus();
+	}
+
+	/**
+	 *  update file status
+	 * 
+	 */
+	private void updateFileStatus() {
+		// A missing editor item counts as an empty path.
+		Object item = this.pathComboBox.getEditor().getItem();
+		String pathText = item == null ? "" : item.toString().trim();
+		this.fileStatusLabel.setText(this.describeFile(pathText));
+	}
+
+	/**
+	 *  describe file
+	 * 
+	 * @param pathText trimmed path text
+	 * @return text for the status line
+	 */
+	private String describeFile(String pathText) {
+		File file = new File(pathText);
+		// A folder exists too, but it is no file to import, so it gets the same hint as an empty
+		// path.
+		if (pathText.length() == 0 || file.isDirectory()) {
+			return LanguageManager.getInstance().translate("Please specify the path of the file to import.");
+		}
+		if (file.exists() == false) {
+			return LanguageManager.getInstance().translate("Rose file")
+				+ " "
+				+ LanguageManager.getInstance().translate("does not exist");
+		}
+		// Rounded up to whole kilobytes, so only an empty file reads 0 KB.
+		long kilobytes = (file.length() + 1023) / 1024;
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return NumberFormat.getIntegerInstance().format(kilobytes)
+			+ " KB, "
+			+ dateFormat.format(new Date(file.lastModified()));
 	}
 
 	/**
